On the file list screen, several steps are written out more than once. The plain load and the title search each set up the list display in their own copy. Working out the base folder looks up the saved path twice and has two copies of the code that creates a missing folder. The picked folder is read from the picker's result twice.

Please tidy this so each step is stated once and a later change cannot reach one copy and miss the other. Nothing the user sees, and nothing that gets saved, should change.

The job of this fragment is to resolve a folder, list its files and show them, and the code for those steps has drifted into pairs. Both loadFiles and onQueryTextChange construct a recylerview_adapter from activity, a list and this, assign it to mRecyclerView and call notifyDataSetChanged. mBaseFolderPath asks the preferences for the same key twice in a row and checks for a missing folder in each of its two branches. onActivityResult reads the same extra once to save it and once to label the button. None of this misbehaves today. The cost is that each pair has to be kept equal by hand.

The list display is the pair most likely to hurt. If the adapter ever needs another argument, or the list needs something done after it is replaced, someone has to remember that searching has its own version. Forgetting it would give a screen that looks right after loading and wrong as soon as the user types. I want one private function, showFiles, that takes the list to show and does the three steps in the order they have now: build the adapter, assign it, notify.

I considered keeping one adapter alive and swapping its contents, which would also remove the duplication. That depends on how recylerview_adapter holds its list, which I would have to check, and it could alter scrolling or item state. Building a fresh adapter for each display is what both copies do, so I keep that. The comment above the load path, which says a new adapter is built on each load, therefore stays true.

While there, the parameters of loadFiles can go. loadMedia clears the jData property and then passes that same property and mRecyclerView into a private function whose parameters carry identical names. The parameters only shadow the properties and suggest that some other list might be passed. Once showFiles works on the property mRecyclerView, the second parameter has no purpose, and the first can follow it. The jData that gets filled is the one just cleared, exactly as before.

mBaseFolderPath needs more care, because its branches differ in one real respect: only the default path is written back to the preferences. I read the saved value once, note whether it differs from "DEFAULT", and choose the path from that. The check for a missing folder with its mkdir then stands once, after the choice, since both branches need it. The save follows, only when nothing was saved.

It would be shorter to save inside the branch that builds the default path, as that needs no second condition. That would store the path before the folder is attempted, though, while the present code calls mkdir first and saves afterwards. If the file check or mkdir threw, the stored state would differ. A small isSaved flag keeps the existing order, which seems a fair price for a refactor that is meant to be invisible.

Take a saved value of "/storage/emulated/0/Movies". Today the first get returns it, the comparison with "DEFAULT" succeeds, a second get returns it again, the folder is made if missing and the path comes back. With the new lines there is one get, isSaved is true, the same existence check runs, nothing is saved and the same path comes back. Now take no saved value, external storage at "/storage/emulated/0" and an app name of "Clips". Both versions produce "/storage/emulated/0/Clips", try to create it if missing, save it under the pref_dir key and return it.

The picker result is simpler. I hold the extra in pickedFolder and use it for both the save and dir.text. If the extra is absent, the same null reaches both places as now, so I add no handling for it; deciding what an empty result should mean is a separate question. The null check on data stays in front, and loadMedia still runs after the label is set. I also leave the explicit String type on the saved value in mBaseFolderPath, because the present code assigns that result to a String variable.

Nothing outside should notice. HomeFragment creates the fragment with no arguments, the adapter class sets filepath through the companion, and HomeActivity compares against ACTIVITY_CODE_REQUEST_PATH; none of those is touched. loadMedia and mBaseFolderPath keep their signatures, and loadFiles is private, so changing its parameters only concerns this class.

A test should pin the behaviour at the joins. With no saved folder, the first call should return the default path and store it, and a second call should return the same path. With a saved folder that is missing, the call should attempt to create it and leave the preference alone. For the list, typing "clip" with "myclip.mp4" and "notes.pdf" present should show only the former, and clearing the query should show both again, which exercises showFiles with a filtered list and a full one. A picker result should leave the button label and the stored path equal.

@@ -144,14 +144,11 @@
         // Clearing first keeps repeated loads from adding the same files twice.
         jData.clear()
 
-        loadFiles(
-            jData,
-            mRecyclerView
-        )
-    }
-
-
-    private fun loadFiles(jData: ArrayList<recylerview_map_adapter>, mRecyclerView: RecyclerView?) {
+        loadFiles()
+    }
+
+
+    private fun loadFiles() {
         val file = File(mBaseFolderPath())
         // listFiles returns null when the path is not a readable directory; then nothing is added
         // and the adapter is neither replaced nor notified.
@@ -176,14 +173,17 @@
 
             // A new adapter is built on each load; for example, files modified at 300, 100 and 200
             // appear as 300, 200, 100.
-            val adapter = recylerview_adapter(
-                activity, jData, this
-
-            )
-
-            mRecyclerView!!.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+            showFiles(jData)
+        }
+    }
+
+    /**
+     * Shows the given files in the list, replacing whatever it showed before.
+     */
+    private fun showFiles(files: ArrayList<recylerview_map_adapter>) {
+        val adapter = recylerview_adapter(activity, files, this)
+        mRecyclerView!!.adapter = adapter
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -210,11 +210,7 @@
                 list.add(item)
             }
         }
-        val adapter = recylerview_adapter(
-            activity, list, this
-        )
-        mRecyclerView!!.adapter = adapter
-        adapter.notifyDataSetChanged()
+        showFiles(list)
         // Returning false leaves SearchView's default handling in place.
         return false
     }
@@ -288,11 +284,9 @@
             // resultCode is not checked: any result that carries data saves the returned path,
             // shows it and reloads; a result with null data changes nothing.
             if (data != null) {
-                SharedPrefsHelper(this.activity!!).save(
-                    resources.getString(R.string.pref_dir),
-                    data.getStringExtra(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS.toString())
-                )
-                dir.text = data.getStringExtra(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS.toString())
+                val pickedFolder = data.getStringExtra(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS.toString())
+                SharedPrefsHelper(this.activity!!).save(resources.getString(R.string.pref_dir), pickedFolder)
+                dir.text = pickedFolder
                 loadMedia()
             }
         }
@@ -305,28 +299,22 @@
      * creates only the last path level.
      */
     internal fun mBaseFolderPath(): String {
-        var mBaseFolder = ""
         val sharedPrefsHelper = SharedPrefsHelper(activity!!)
-        if (sharedPrefsHelper.get(
-                resources.getString(R.string.pref_dir),
-                "DEFAULT"
-            ) != "DEFAULT"
-        ) {
-            mBaseFolder =
-                sharedPrefsHelper.get(
-                    resources.getString(R.string.pref_dir),
-                    "DEFAULT"
-                )
-            if (!File(mBaseFolder).exists()) {
-                File(mBaseFolder).mkdir()
-            }
+        val prefKey = resources.getString(R.string.pref_dir)
+        val savedFolder: String = sharedPrefsHelper.get(prefKey, "DEFAULT")
+        val isSaved = savedFolder != "DEFAULT"
+        val mBaseFolder = if (isSaved) {
+            savedFolder
         } else {
-            mBaseFolder = Environment.getExternalStorageDirectory()
+            Environment.getExternalStorageDirectory()
                 .toString() + File.separator + resources.getString(R.string.app_name)
-            if (!File(mBaseFolder).exists()) {
-                File(mBaseFolder).mkdir()
-            }
-            sharedPrefsHelper.save(resources.getString(R.string.pref_dir), mBaseFolder)
+        }
+        if (!File(mBaseFolder).exists()) {
+            File(mBaseFolder).mkdir()
+        }
+        // The default path is saved only after its folder has been attempted.
+        if (!isSaved) {
+            sharedPrefsHelper.save(prefKey, mBaseFolder)
         }
         return mBaseFolder
     }
